The event describer used for parser error messages formats element names twice. The START_ELEMENT and END_ELEMENT branches each hold the same block that prints the namespace in braces followed by the local name. If someone changes how names appear in error messages, for example how an empty namespace is shown, they must remember to change both copies. Otherwise the opening and closing tags of one element would end up described differently. The name formatting should live in one place, and every message should stay exactly as it reads today.

Today `eventToString` switches on the reader's event type and appends a label for each kind. The START_ELEMENT and END_ELEMENT branches each write their label ("START_ELEMENT " or "END_ELEMENT ") and then open a nested block. That block reads `stream.getNamespaceURI()`, wraps it in '{' and '}' when it is not null, and finishes with `stream.getLocalName()`. The two nested blocks match line for line, including the local `nsURI` variable they each declare.

The duplication exists because the method was written as one flat switch with every case self-contained. That works for the one-word cases, but here two cases share the same sub-task of naming the element, and it was copied rather than shared. Any later change to that sub-task has to be made twice. Nothing stops the two copies from drifting apart, and a message mentioning the start and end of the same element would then name it in two different ways.

I want the formatting of "{namespace}localName" in a small private static helper next to `eventToString`. It takes the `StringBuilder` and the `XMLStreamReader`, which is all the copied blocks use. Each of the two cases then appends its own label and calls the helper. The label stays in the case because it is the only real difference between them. The helper is private, so nothing outside the class sees a new name. The public `eventToString` keeps its signature, its javadoc remains accurate, and the error path in `loadElement`, which probably goes through it, gets the same text.

I considered another option: letting START_ELEMENT fall through into END_ELEMENT and choosing the label with a conditional on `type`. That removes the copy too, but it puts a second test of the event type inside a switch that has already decided it. It also reads worse than two plain cases. A named helper also keeps the door open for other element-related messages that may want the same form. I also considered a broader reshaping of the switch into a table of names, but it would touch every case for no gain in behaviour, so I leave the other cases alone.

Behaviour must not change at all. Take a reader positioned on the start tag of `D:href` in the DAV: namespace. Today the method returns "START_ELEMENT {DAV:}href", and after the refactor the helper appends "{DAV:}href" after the same label, giving the identical string. On the matching end tag, both old and new produce "END_ELEMENT {DAV:}href". Now take an element in no namespace where the reader reports null from `getNamespaceURI`. Both old and new code skip the braces and give "START_ELEMENT href". The prefix is ignored in both versions, so "D:href" and "href" in the same namespace still print the same way.

One edge case needs care: a reader that reports the empty string instead of null for "no namespace". The current blocks only test for null, so such a reader yields "{}href". The helper keeps that exact test and therefore the same output. Tidying that case is a separate decision, and it would change message texts, which this work must not do. Having a single place to make that decision later is the point.

Nothing else in the file depends on the blocks being inline. The helper reads the same reader methods in the same order, so it does not change any reader state. `getNamespaceURI` and `getLocalName` are valid on both START_ELEMENT and END_ELEMENT events, as they are today. The helper will sit just before the `PrefixGenerator` class, after `eventToString`, so the string-describing code stays together.

A test should drive a reader over a small document such as `<D:a xmlns:D="DAV:"><b/></D:a>`. It should record `eventToString` at each start and end tag and assert the exact strings: "START_ELEMENT {DAV:}a", "START_ELEMENT b", "END_ELEMENT b" and "END_ELEMENT {DAV:}a". Those expectations hold for the present code as well, so the same test run before and after shows that the messages are unchanged.

@@ -198,28 +198,12 @@
 
         case XMLStreamConstants.START_ELEMENT:
             builder.append("START_ELEMENT ");
-            {
-                String nsURI = stream.getNamespaceURI();
-                if (nsURI != null) {
-                    builder.append('{');
-                    builder.append(nsURI);
-                    builder.append('}');
-                }
-                builder.append(stream.getLocalName());
-            }
+            appendElementName(builder, stream);
             break; // case
 
         case XMLStreamConstants.END_ELEMENT:
             builder.append("END_ELEMENT ");
-            {
-                String nsURI = stream.getNamespaceURI();
-                if (nsURI != null) {
-                    builder.append('{');
-                    builder.append(nsURI);
-                    builder.append('}');
-                }
-                builder.append(stream.getLocalName());
-            }
+            appendElementName(builder, stream);
             break; // case
 
         case XMLStreamConstants.CHARACTERS:
@@ -266,6 +250,24 @@
         }
 
         return builder.toString();
+    }
+
+    // --------------------------------------------------------------------
+
+    /**
+     * Appends the name of the reader's current element as {namespace}localName, or as the bare
+     * local name when the namespace is null. Shared by the START_ELEMENT and END_ELEMENT cases of
+     * eventToString, so both tags of one element are described the same way.
+     */
+    private static void appendElementName(StringBuilder builder, XMLStreamReader stream)
+    {
+        String nsURI = stream.getNamespaceURI();
+        if (nsURI != null) {
+            builder.append('{');
+            builder.append(nsURI);
+            builder.append('}');
+        }
+        builder.append(stream.getLocalName());
     }
 
     // --------------------------------------------------------------------
